When a user taps the close button on a GDT banner, the wrapper only logs the event and forwards it to the listener. The banner view stays inside the host container and keeps its space on screen, so every integrator has to find the view and remove it by hand. I want an opt-in setting on the banner ad that makes a user-closed banner leave its container by itself. A later `showAd` must not put the dismissed banner back, until a fresh `loadAd` builds a new one. The default must stay as it is today, so existing screens do not change.

Right now the close path in the `UnifiedBannerADListener` built inside `loadAd` is very thin. `onADClosed` logs through `AppLogger.info` with the tag from `getAdSource`. If `getAdHolder` returns a non-null listener, it calls `onAdClosed()` on the object from `getAdSlotData`. Nothing touches `bannerView` itself. `showAd` is the only place that puts the banner into the host: it calls `container.getContainerView().addView(bannerView)` when the container exists and the banner has no parent. So after a close the view is still a child of that container view. The one thing that undoes the attachment is the lifecycle hookup through `ViewAttachHelper.attachView(..., this::destroy)`, and that probably reacts to the container going away, not to the user dismissing the ad.

The gap is in this class's own job. It wraps one SDK banner and owns the step that puts it on screen, so it should also be able to take it off screen when the SDK says the user closed it. Leaving that to the `AdListener2` implementation pushes view handling onto code that never received the view. Today that code would have to dig the banner out of the container.

I want an option, not a new fixed behaviour. Some hosts may want to show a placeholder, or collapse the slot with their own animation, in their `onAdClosed` handler. Removing the view behind their back would break that. So a new boolean field `removeOnClose` defaults to `false`. With the default, the closed banner stays attached and the callback fires exactly as it does now. Hosts that want automatic removal set it through a public instance setter `setRemoveOnClose(boolean)`. A matching `isRemoveOnClose()` getter lets them read it back.

The listener reaches the enclosing instance mostly through the static accessor helpers that take a `GdtBannerAd` (`getAdSource`, `getAdHolder`, `isAdFailed` and so on). Each one is wrapped in the same `startTime`/`elapsed` bookkeeping. I keep to that pattern. A static `isRemoveOnClose(GdtBannerAd)` reads the flag, and a static `detachBannerView(GdtBannerAd)` does the removal. Both carry the same timing block as their neighbours. The static reader and the instance getter share a name but differ in parameters, so they are ordinary overloads and do not clash.

`detachBannerView` takes `ad.bannerView`. If it is non-null and its parent is a `ViewGroup`, it calls `removeView` on that parent. I check the parent's type rather than going through `container.getContainerView()`. The banner might have been moved, or the container wrapper might already be cleared, and the parent is exactly what has to let go of the view. This needs `android.view.ViewGroup`, which the file does not import yet, so I add that import next to `android.view.View`.

Removing the view alone is not enough, because of how `showAd` is guarded. Its condition `bannerView.getParent() == null` exists to avoid adding the banner twice. After a detach that condition is true again, so any later `showAd`, for example from a host that re-shows on resume, would quietly put the banner back the user just dismissed. A second field, `dismissed`, covers this. `detachBannerView` sets it to `true`, and `showAd` tests `bannerView != null && !dismissed` before it does anything. The flag is set only on the removal path. With the option off, the banner keeps its parent, and the existing parent check already keeps `showAd` from adding it again, so I leave that case alone.

`dismissed` has to be cleared when a new banner exists. `loadAd` builds a fresh `UnifiedBannerView` each time it gets past the `getActivity() == null` early return. I set `dismissed = false` just before `Activity activity = getActivity();`, which is right before the new view is constructed. A reload then shows normally. The early-return branch leaves the flag alone, but that branch creates no banner either, so nothing is lost.

Inside `onADClosed` the order matters. I check `isRemoveOnClose(GdtBannerAd.this)` and detach before forwarding `onAdClosed()` to the listener. A host that collapses or reuses its slot in that callback then sees a container that no longer holds the banner. The log line stays first and unchanged, and the listener is still called under the same null check. There is one probable side effect to check: if `ViewAttachHelper` watches for the banner leaving the window, the detach may trigger `destroy()`. For a banner the user closed, that is an acceptable and even welcome result. Calling `bannerView.destroy()` again later from `destroy()` is the SDK's own method, already called on that path today.

Here is a concrete case. The host leaves the option at its default, and the user taps close. Under the present lines and the new lines alike, the log line fires, `onAdClosed()` reaches the listener, and the banner stays in the container. A later `showAd(activity)` does nothing, because `getParent()` is non-null. Now the host calls `setRemoveOnClose(true)` before loading. The close removes the banner from its parent, sets `dismissed`, and only then calls `onAdClosed()`. A following `showAd(activity)` finds `dismissed` true and adds nothing. Under the present lines the same sequence never removes the view at all.

I considered alternatives the code itself points to. One is making `showAd` compare the container's child list. That would still re-add after a host-driven removal. Another is reusing `adFailed`, but that flag means "no ad" to `onNoAD` and must not mix with dismissal. Reading the setting from `AppSdk.getAppConfig()`, the way the refresh interval is read, would need a config method I cannot point to. A per-instance setter keeps the change inside this class and lets each placement decide for itself.

Edge cases follow. If `onADClosed` arrives after `bannerView` is somehow null, `detachBannerView` only sets the flag and returns. If the banner was never shown, its parent is null, so nothing is removed, but `dismissed` still stops a late `showAd` from putting a closed ad on screen. The `onBidResult` and `onBidFailed` notifications, the exposure and receive counters, and `readExtraInfo` are untouched. They still work on `bannerView`, whether or not it is attached.

A test should build the ad with a fake container that records `addView`/`removeView`. It should then check four things. With the default, a close leaves the child in place and a later `showAd` adds nothing. With the option on, a close removes the child before the listener's `onAdClosed` runs. A `showAd` after that adds nothing. A new `loadAd` followed by `showAd` attaches the new banner again.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -21,6 +22,8 @@
     private final AtomicInteger exposureCount = new AtomicInteger(0);
     private final AtomicInteger receiveCount = new AtomicInteger(0);
     private boolean adFailed;
+    private boolean removeOnClose = false;
+    private boolean dismissed;
 
     public GdtBannerAd(Context context, AdRequest request, PositionConfigBean.PositionConfigItem configItem, AdCallback2 callback, AdContainer container, String groupId) {
         super(context, request, configItem, callback, container, groupId);
@@ -214,6 +217,29 @@
         return callback;
     }
 
+    public static boolean isRemoveOnClose(GdtBannerAd ad) {
+        long startTime = System.currentTimeMillis();
+        boolean remove = ad.removeOnClose;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1753428022798L) {
+            System.out.println(elapsed + "");
+        }
+        return remove;
+    }
+
+    public static void detachBannerView(GdtBannerAd ad) {
+        long startTime = System.currentTimeMillis();
+        ad.dismissed = true;
+        UnifiedBannerView view = ad.bannerView;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1753428022798L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     public static String getAdBundle(GdtBannerAd ad) {
         long startTime = System.currentTimeMillis();
         String tag = ad.logTag;
@@ -224,6 +250,25 @@
         return tag;
     }
 
+    public void setRemoveOnClose(boolean removeOnClose) {
+        long startTime = System.currentTimeMillis();
+        this.removeOnClose = removeOnClose;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1753428022798L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public boolean isRemoveOnClose() {
+        long startTime = System.currentTimeMillis();
+        boolean remove = removeOnClose;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1753428022798L) {
+            System.out.println(elapsed + "");
+        }
+        return remove;
+    }
+
     @Override
     public boolean isBiddingSupported() {
         long startTime = System.currentTimeMillis();
@@ -238,7 +283,7 @@
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (bannerView != null) {
+        if (bannerView != null && !dismissed) {
             if (container != null && container.getContainerView() != null && bannerView.getParent() == null) {
                 container.getContainerView().addView(bannerView);
                 ViewAttachHelper.attachView(container.getContainerView(), bannerView, this::destroy);
@@ -341,6 +386,9 @@
             public void onADClosed() {
                 long startTime = System.currentTimeMillis();
                 AppLogger.info(getAdSource(GdtBannerAd.this), StringDecoder.emptyString(""));
+                if (isRemoveOnClose(GdtBannerAd.this)) {
+                    detachBannerView(GdtBannerAd.this);
+                }
                 if (getAdHolder(GdtBannerAd.this) != null) {
                     getAdSlotData(GdtBannerAd.this).onAdClosed();
                 }
@@ -375,6 +423,7 @@
                 }
             }
         };
+        dismissed = false;
         Activity activity = getActivity();
         if (TextUtils.isEmpty(bidToken)) {
             bannerView = new UnifiedBannerView(activity, codeId, bannerADListener);
